When a sighting detail reply holds more than one entry, the detail screen repeats all eight trip rows (equipment, dates, shipper, consignee, origin, destination and so on) before every entry. This buries the sighting data and makes it hard to tell where one sighting ends and the next begins. Trip information should appear once, and each sighting should be clearly labelled when there are several.

Today the try block parses the reply into a JSONArray and, for each entry, adds eight rows built from the fragment's arguments, followed by six rows taken from that entry. The comment above the loop already states the consequence: two entries give 2 × 14 = 28 rows. The trip values never change from one pass to the next, because they come from getArguments() rather than from row. So every repetition is noise. Nothing in the list marks where one sighting's rows stop and the next sighting's begin, and the "Sighting Date:" row sitting right below each "Destination:" row is the only hint.

I want the trip rows added once, above all sighting rows, and a caption row in front of each entry when the reply has more than one. I will move the eight trip rows into a small private helper next to GetHashMap. It reads the Bundle once and fills the list passed to it, and the try block calls it once before the loop. I could hoist the eight lines inline above the loop instead. But a named helper keeps the parsing block short and makes the split between argument data and reply data obvious. I considered a second ListView or a section header layout. That would need a new layout or a change to the rowdouble layout, which the header list shares, so a caption row built with GetHashMap("Sighting 1 of 2:", "") stays within what the screen already uses.

The empty case must stay as it is. An empty array gives no rows under the header today, so the helper runs only when jsonarray.length() > 0. A single entry should look exactly as it does now, so the caption is added only when the length is greater than 1. One entry still gives the same 14 rows in the same order. A failed call is unchanged: its message does not parse as a JSONArray, the catch prints the stack trace, and the list stays empty. A missing key in a later entry still throws JSONException and leaves the rows built so far. When the missing key is STATUSDATE, those rows now end with that entry's caption rather than a repeated trip block, which is acceptable for a partial result.

With a reply of two well-formed entries, the present lines give 28 rows with the trip block twice. The new lines give 8 trip rows, then "Sighting 1 of 2:" and its six rows, then "Sighting 2 of 2:" and its six rows, for 22 in all. With one entry, both give 14 rows starting with "Equipment ID:". A test should pin these three counts (0, 14 and 22 rows) and check that the first caption appears right after "Destination:".

The comment above the loop describes the 28-row repetition, so it has to be rewritten to describe the new layout and counts. No argument keys, web method parameters or public names change, so StatusHistory still opens this screen the same way.

@@ -87,6 +87,23 @@
         return map;
     }
 
+    /**
+     * Adds the trip rows, which come from the arguments rather than the reply and so are the same
+     * for every sighting entry.
+     */
+    private void AddTripRows(ArrayList<HashMap<String, Object>> alist) {
+        Bundle args = this.getArguments();
+
+        alist.add(GetHashMap("Equipment ID:", args.getString("EQUIPMENTNUMBER")));
+        alist.add(GetHashMap("Ship Date:", args.getString("SHIPDATE")));
+        alist.add(GetHashMap("L/E:", args.getString("LOADEMPTY")));
+        alist.add(GetHashMap("Shipper:", args.getString("SHIPPER")));
+        alist.add(GetHashMap("Consignee:", args.getString("CONSIGNEE")));
+        alist.add(GetHashMap("OETA:", args.getString("OETA")));
+        alist.add(GetHashMap("Origin:", args.getString("ORIGIN")));
+        alist.add(GetHashMap("Destination:", args.getString("DESTINATION")));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private SimpleAdapter GetStatusHistoryDetailResult() {
 
@@ -118,20 +135,19 @@
         try {
             JSONArray jsonarray = new JSONArray(aResponse.toString());
 
-            // The eight argument-based rows sit inside the loop, so they repeat for every entry: a
-            // reply with two entries gives 2 × 14 = 28 rows, and an empty array gives no rows
-            // under the header.
+            // The eight argument-based trip rows are the same for every entry, so they appear once
+            // above the sighting rows. When the reply holds several entries, each entry's six rows
+            // start with a numbered caption row: a reply with one entry gives 14 rows, two entries
+            // give 8 + 2 × 7 = 22 rows, and an empty array gives no rows under the header.
+            if (jsonarray.length() > 0) {
+                AddTripRows(alist);
+            }
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject row = jsonarray.getJSONObject(i);
 
-                alist.add(GetHashMap("Equipment ID:", this.getArguments().getString("EQUIPMENTNUMBER")));
-                alist.add(GetHashMap("Ship Date:", this.getArguments().getString("SHIPDATE")));
-                alist.add(GetHashMap("L/E:", this.getArguments().getString("LOADEMPTY")));
-                alist.add(GetHashMap("Shipper:", this.getArguments().getString("SHIPPER")));
-                alist.add(GetHashMap("Consignee:", this.getArguments().getString("CONSIGNEE")));
-                alist.add(GetHashMap("OETA:", this.getArguments().getString("OETA")));
-                alist.add(GetHashMap("Origin:", this.getArguments().getString("ORIGIN")));
-                alist.add(GetHashMap("Destination:", this.getArguments().getString("DESTINATION")));
+                if (jsonarray.length() > 1) {
+                    alist.add(GetHashMap("Sighting " + (i + 1) + " of " + jsonarray.length() + ":", ""));
+                }
                 // From here the values come from the reply entry; a missing key throws
                 // JSONException, leaving only the rows added before it.
                 alist.add(GetHashMap("Sighting Date:", GvpSetting.FormatDate(row.get("STATUSDATE").toString())));
